A particle effect's animation always plays exactly once over its timeline window, so the same effect runs slowly in a long window and rushes in a short one. Recorder code that drives the effect should be able to ask for a fixed length for one run, with the animation repeating at that pace until the window ends. Nothing changes unless it is asked for: the single stretched run stays the default, and zero or a negative length means the same. Times before the start, or at or after the end, keep the progress they get today. The chosen length survives a reset.

Progress is worked out in updateTime from two numbers, the time since the window's start and the window's length. When the length is positive, the frame gets the first divided by the second, and otherwise it gets 0. The pace of the animation is therefore tied wholly to how long the window is. A window of 2000 moves the progress half as fast as one of 1000, and there is nothing on the object that lets a caller ask for anything else.

What is missing is a second length, that of one run. I keep it as an int field called loopDuration, in the same unit as the timeline, with 0 meaning a single run across the window. Since 0 is also what the field holds at first, an object nobody configures behaves as it does now. That matters because ParticleEffectManager calls updateTime on these objects, and the recorder test waits for a progress above 0; neither sets a run length, so both get the numbers they get today.

I considered a speed factor instead. It would still be relative to the window, so a caller wanting a steady pace would have to recompute the factor whenever the window differs, and it would leave open what happens once the faster run finishes early. A run length says directly what is wanted, and the remainder operator gives the repetition without any extra state. I also don't want to shrink the window to one run, because then times later in the real window would count as past the end.

Take a window from 1000 to 3000. At time 1600 the present lines compute 600 / 2000, which is 0.3. With a run length of 500, the new lines take 600 % 500, which is 100, and divide by 500 to give 0.2. At time 2500 the present result is 0.75, while the new one is 0, because the fourth run has just begun. With the run length left at 0, both times still give 0.3 and 0.75.

The edges of the window need a decision. Looping applies only from the start up to, but not including, the end. At time 500 the progress stays -0.25, and at 3000 it stays 1. Without the upper bound, a window that is a whole number of runs would drop back to 0 at its very end, and later times would go on cycling. The frame probably treats values outside 0 to 1 as not started or finished, so I want those to come through untouched. Negative times matter as well, since the remainder of a negative number is negative in Java.

A run longer than the window is simply cut off: the progress climbs at the requested pace and then goes to 1 at the end. Stretching or ignoring the value there would surprise a caller who asked for a steady pace. A negative length has no sensible meaning, so the setter stores 0 for it. The check for a window of zero or negative length comes first, so that case still gives 0 whatever the run length is.

The calculation has enough branches now to deserve its own private method, calculateProgress, and the comment with the formula belongs on it. It copies the field into a local before testing and dividing, so a change to 0 from another thread midway cannot turn into a division by zero. The setter does not redraw; the new length shows at the next updateTime, which recomputes progress even while the time is held by a pause. reset clears the time and the pause but leaves the run length alone, as it is a setting and not playback state, and the setter's comment says so.

Tests should pin the default at 1600, the looped values at 1600 and 2500, the unchanged values at 500 and 3000 with looping on, a negative length acting as 0, and the length surviving reset. Exposing the option further out, for instance through the manager, is a separate step; here it is enough that code holding the object can set it and read it back.

@@ -2,8 +2,8 @@
  * Wraps one particle effect as a preview layer and drives its animation progress from the
  * recording timeline. The constructor builds a particle Frame, adds it to the preview at z-index
  * 0, and takes the timeline window from the effect. updateTime maps the current time into that
- * window as a progress value unless paused, and shows or hides the frame to match the visibility
- * flag.
+ * window as a progress value unless paused, once across the window or in repeated runs of a set
+ * length, and shows or hides the frame to match the visibility flag.
  */
 package com.alvaza.recorder;
 
@@ -23,6 +23,7 @@
     private long currentTime;
     private boolean visible = true;
     private boolean paused;
+    private int loopDuration;
     private Particle particle;
 
     public RecorderParticleEffectObject(RecorderPreviewUtil previewUtil, ParticleEffect effect, Particle particle) throws IOException {
@@ -57,6 +58,19 @@
         this.visible = visible;
     }
 
+    public synchronized int getLoopDuration() {
+        return loopDuration;
+    }
+
+    /**
+     * Sets the length of one run of the animation, in the unit of the timeline. The run repeats
+     * until the window ends. Zero or less plays a single run across the whole window, which is the
+     * default. The new length shows at the next updateTime and is kept by reset.
+     */
+    public synchronized void setLoopDuration(int loopDuration) {
+        this.loopDuration = Math.max(0, loopDuration);
+    }
+
     public void reset() {
         this.currentTime = 0;
         this.paused = false;
@@ -80,7 +94,20 @@
      * Progress is (time - start) / (end - start), e.g. time 1500 in the window 1000 to 3000 gives
      * 0.25. Times outside the window give values below 0 or above 1, and a window of zero or
      * negative length gives 0.
+     * With a loop duration set, a time from the start up to, but not including, the end is measured
+     * within its own run instead, e.g. time 1600 in the same window with runs of 500 gives 0.2.
      */
+    private float calculateProgress(long current, long total) {
+        if (total <= 0) {
+            return 0.f;
+        }
+        int run = loopDuration;
+        if (run > 0 && current >= 0 && current < total) {
+            return (float) (current % run) / run;
+        }
+        return (float) current / total;
+    }
+
     public void updateTime(long time) {
         if (!paused) {
             this.currentTime = time;
@@ -91,11 +118,7 @@
             }
             long current = currentTime - startTime;
             long total = endTime - startTime;
-            if (total > 0) {
-                frame.setProgress((float) current / total);
-            } else {
-                frame.setProgress(0.f);
-            }
+            frame.setProgress(calculateProgress(current, total));
         } else if (frame.isValid()) {
             frame.setVisible(false);
         }
